The archive view always splits the filled state the same way: the day column takes 30% of the row and the programme list 70%. Those two numbers are written separately, so they only stay consistent by hand. On wide screens the list looks cramped, and on narrow ones the day column is too wide. Screens that show an archive should be able to choose how much of the row the day column gets, with the list taking the rest. Existing callers should see the current 30/70 layout unchanged. A split that cannot be laid out, such as zero, one, a value outside that range or NaN, should be rejected as soon as the screen is created.

In the filled state, invoke() lays out a row with two panels. The left panel's modifier comes from A.x_2.C(rowScope, 0.3F) and the right panel's from A.x_2.C(rowScope, 0.7F). Each result is then passed through c_2.c(..., 1.0F) and given the same colour and shape. The comment above the left modifier says that 0.3 and 0.7 add up to 1.0. Nothing in the code enforces that. The two literals sit about twenty lines apart, and someone changing one has to remember to change the other.

The gap is that the proportion is fixed and not exposed. The constructor takes the channel, the programme state, the archive index, the selected day, the view model and onPlay. There is no way to say how wide the day column should be. Every screen that builds an ArchiveScreen gets the same 30/70 split whether it fits or not.

I want one number, the left panel's share of the row, stored on the instance. The right panel's share should be derived from it as 1.0F minus that share. This removes the duplicated pair of literals and guarantees the two weights always sum to one. It also gives callers a single knob.

The code offers an alternative: accept both weights separately, mirroring the two A.x_2.C calls. I reject it. It keeps the very awkwardness the existing comment papers over, because a caller could pass 0.4 and 0.7 and get a row whose proportions no longer match the "add up to 1.0" promise. A single fraction keeps the invariant structural instead of documented.

Compatibility is the main constraint. The one known caller builds the screen with six arguments: focused, programmes, days, day, viewModel and asFunction1(onPlay). That call must keep compiling and keep producing the 30/70 row. So the existing six-argument constructor stays, with the same parameter types. It no longer assigns fields itself. Instead it delegates with this(...) to a new seven-argument constructor, passing a public default of 0.3F. The seven-argument constructor calls super(3) as before, assigns the six existing fields in the same order, and stores the validated fraction. The existing public fields are unchanged, so anything reading them still works.

I also need to check that the default really reproduces today's layout. Today the right panel receives the literal 0.7F. After the change it receives 1.0F - 0.3F computed in float arithmetic. The float 0.3F is 10066330 × 2^-25. Subtracting it from 1.0F exactly gives 23488102 × 2^-25. The literal 0.7F rounds to 11744051 × 2^-24, which is the same value. So for the six-argument constructor, both arguments to A.x_2.C are bit-for-bit what they are now, and the rendered row does not change.

Validation belongs in the constructor, not in invoke(). invoke() runs on every recomposition, so a bad value caught there would fail deep inside layout, long after the caller made the mistake. A fraction of 0 would give the left panel no share, and a fraction of 1 would give the right panel a share of 0.0F. A.x_2.C is probably a weight-style modifier, and those typically reject non-positive values. Even if it does not, a zero-width panel is never intended. Values below 0 or above 1 would make one side negative. NaN would propagate into both weights. So the accepted range is strictly between 0 and 1.

I write the check as a negated conjunction, !(fraction > 0.0F && fraction < 1.0F). NaN fails every comparison, so it is rejected without a separate isNaN call. Infinities fall outside the range and are rejected too. The exception is IllegalArgumentException, and its message includes the offending value. This is the plain Java way of reporting a bad argument and matches how the class already fails fast: it uses Intrinsics.checkNotNullParameter on its scope rather than deferring. The check lives in a small private static helper so that the constructor body stays a flat list of assignments.

Two examples with concrete values. A caller using the six-argument constructor gets dayPanelFraction 0.3F. The filled branch then passes 0.3F to the left A.x_2.C and 0.7F to the right one, exactly as now. A caller passing 0.25F gets 0.25F on the left and 0.75F on the right, and the rest of the row is unchanged: the 12 and 8 padding, the 8 spacing, the item spacing of 3, the same panel colour and the shared panelShape. A caller passing 0.0F, 1.0F, 1.5F or Float.NaN gets an IllegalArgumentException from the constructor, and no composable is ever created.

Inside invoke(), the filled branch reads this.dayPanelFraction once into a local leftFraction and computes rightFraction right next to it. Both panels' modifiers then use those locals. Keeping the computation beside the left modifier keeps the relationship between the two weights visible in one place. The right panel's modifier expression keeps its existing shape and only swaps the literal for the local.

The null and empty branches do not lay out two panels. They use contentAlignment and A.p_2.c, so the fraction has no effect there, and I leave them untouched. The header call before the branch is also unaffected.

Several comments become wrong and must be corrected. The file-level comment says only that two panels are laid out side by side; it should say they share the row in a configurable split that defaults to 30/70. The class javadoc should mention the same. The comment above the left modifier claims 0.3 and 0.7 are passed; it should describe the derived pair and note that the default still yields 0.3 and 0.7. The new field and constant each get javadoc in the same style as the existing fields, saying what reads them and what range is allowed.

A test should pin down several points. The six-argument constructor yields a dayPanelFraction of 0.3F, and 1.0F minus it equals 0.7F exactly, which protects the unchanged default layout. The seven-argument constructor stores an in-range value such as 0.25F as given. Construction fails with IllegalArgumentException for 0.0F, 1.0F, a negative value, a value above one, and NaN. The existing fields still hold the objects passed to either constructor, in their original positions.

@@ -2,7 +2,9 @@
  * Draws one channel's archive inside the scope that invoke() receives. invoke() either skips or
  * emits a section header with the channel name and then one of three bodies. The body depends on a
  * single read of the programmes state: null, an empty list, or a non-empty list. In the non-empty
- * case two panels are laid out side by side. Both panels get the same archivedIndex map and
+ * case two panels are laid out side by side and share the row width in a configurable split: the
+ * left panel takes dayPanelFraction (0.3 by default) and the right panel the rest. Both panels get
+ * the same archivedIndex map and
  * selectedDay value; the right one also gets the view model, the channel and onPlay through
  * ArchiveProgrammeList.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Renders one channel's archive in three states chosen by the programme list: null, empty or
- * filled. super(3) matches the three arguments invoke() takes.
+ * filled. super(3) matches the three arguments invoke() takes. In the filled state the share of the
+ * row given to the left panel can be chosen at construction; the right panel always takes the rest.
  */
 public final class ArchiveScreen extends Lambda implements Function3 {
     /**
@@ -53,9 +56,29 @@
      * Forwarded only to ArchiveProgrammeList; this class never calls it.
      */
     public final Function1 onPlay;
+    /**
+     * Share of the row width given to the left panel when no split is passed to the constructor.
+     */
+    public static final float DEFAULT_DAY_PANEL_FRACTION = 0.3F;
+    /**
+     * Share of the row width taken by the left panel in the filled state; the right panel takes
+     * 1.0 minus this value. Always strictly between 0 and 1, checked when the screen is created.
+     */
+    public final float dayPanelFraction;
 
     public ArchiveScreen(Channel channel, O.X_2 programmes, Map archivedIndex, O.X_2 selectedDay,
             HomeViewModel viewModel, Function1 onPlay) {
+        this(channel, programmes, archivedIndex, selectedDay, viewModel, onPlay, DEFAULT_DAY_PANEL_FRACTION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how much of the row the left
+     * panel takes in the filled state.
+     *
+     * @throws IllegalArgumentException if dayPanelFraction is NaN or not strictly between 0 and 1
+     */
+    public ArchiveScreen(Channel channel, O.X_2 programmes, Map archivedIndex, O.X_2 selectedDay,
+            HomeViewModel viewModel, Function1 onPlay, float dayPanelFraction) {
         super(3);
         this.channel = channel;
         this.programmes = programmes;
@@ -63,6 +86,17 @@
         this.selectedDay = selectedDay;
         this.viewModel = viewModel;
         this.onPlay = onPlay;
+        this.dayPanelFraction = checkDayPanelFraction(dayPanelFraction);
+    }
+
+    private static float checkDayPanelFraction(float fraction) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // as well as 0, 1 and anything outside them.
+        if (!(fraction > 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "dayPanelFraction must be strictly between 0 and 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -213,9 +247,12 @@
                 a0.i_2.D(0, content, new O.A0_2(composer), composer, 2058660585);
                 // Both panel modifiers start from this shared A.P_2.a object.
                 A.P_2 rowScope = A.P_2.a;
-                // The left panel passes 0.3 to A.x_2.C and the right panel 0.7, which add up to
-                // 1.0; each panel then gets 1.0 through c_2.c.
-                a0.m_2 leftModifier = androidx.compose.foundation.layout.c_2.c(A.x_2.C(rowScope, 0.3F), 1.0F);
+                // The left panel passes dayPanelFraction to A.x_2.C and the right panel the rest of
+                // 1.0, so the two always add up to 1.0 (0.3 and 0.7 by default); each panel then
+                // gets 1.0 through c_2.c.
+                float leftFraction = this.dayPanelFraction;
+                float rightFraction = 1.0F - leftFraction;
+                a0.m_2 leftModifier = androidx.compose.foundation.layout.c_2.c(A.x_2.C(rowScope, leftFraction), 1.0F);
                 // The right panel builds its colour from the same number and reuses panelShape, so
                 // both panels get the same colour and shape.
                 long panelColor = g0.F_2.d(3137339392L);
@@ -232,7 +269,7 @@
                 k4.d_2.b(leftPanelModifier, null, null, false, leftArrangement, null, null, false,
                         new C.o_2(archivedIndex, 23, selectedDay), composer, 24576, 238);
                 a0.m_2 rightPanelModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(
-                        A.x_2.C(rowScope, 0.7F), 1.0F), g0.F_2.d(3137339392L), panelShape);
+                        A.x_2.C(rowScope, rightFraction), 1.0F), g0.F_2.d(3137339392L), panelShape);
                 A.d_2 rightArrangement = A.h_2.g(itemSpacing);
                 // ArchiveProgrammeList receives the trailing argument 2 along with the shared
                 // state; both k4.d_2.b calls use the same flags, 24576 and 238.
